A date row can only ever become checked. Once it has been built, tapping another row or calling setChecked checks the new row, but nothing can clear the old one. updateRadioButton exists but does nothing, so the list can end up showing several dates as selected while the shared runtime model holds only one. Callers need two things from each row: a way to resync it with the model's current selection for its module, and a way to check or uncheck it directly. Then exactly one date in the list appears selected.

Today the only place a row decides whether its radio button is checked is initTitles, which runs once from initDefaultLayout during construction. For the lab tests module it compares the row's value with getSelectLabAnalysisDate. For other tests it compares against getSelectOtherTestDate, and a null value counts as the "all dates" row, which is selected when the model also holds null. After that, the row's only route to the button is setChecked(), which always passes true. The listeners call it too, and the comment on the radio button listener already admits that nothing unchecks other rows.

The activity keeps every row in a dateSections list. On a choice it stores the chosen date with setSelectOtherTestDate or setSelectLabAnalysisDate and then calls setChecked on the chosen section. Each row inflates its own layout, so the radio buttons are probably not in a shared RadioGroup, and Android will not clear the others for us. Take the other tests module with the model holding D1, so the D1 row starts checked. The user taps the D2 row. The model now holds D2 and the D2 button is checked, but the D1 button is still checked. If the user then taps "all dates", three buttons show as checked.

The empty public updateRadioButton is the obvious hook for this. I want it to mean "make this row match the runtime model again". The rule for that already exists in initTitles, so I move the whole module block into a private syncRadioButton and call it from both initTitles and updateRadioButton. That keeps one copy of the selection rule, including the log lines in the lab branch, so the two paths cannot drift apart. Pulling the model's date into a local variable would be tidier, but I leave the conditions exactly as they read now. That way construction behaves exactly as before.

I also add setChecked(boolean), for a caller that knows the answer without asking the model, and isChecked(), so a caller or a test can read the state without going through the view. The existing no-argument setChecked stays and delegates with true, so the activity's selectDateSection.setChecked() call and both listeners behave as they do today.

An alternative is to have the click listeners reach into sibling rows and uncheck them. But a section has no reference to its siblings, and the list belongs to the activity. Another alternative is for the row to write to HPRuntimeModel itself. But the activity already does that in its callbacks, and doing it twice would blur who owns the selection. So rows only read the model, and the activity decides when to refresh them.

With the new method, the activity can store D2, then call updateRadioButton on every entry of dateSections. D1 evaluates to false, D2 to true, and the null "all dates" row to false, because the model's date is not null. If the activity then stores null for other tests and refreshes again, only the null row evaluates to true.

There are a few edge cases. For a module that is neither lab tests nor other tests, syncRadioButton touches nothing, as initTitles did before, so refreshing leaves whatever state the button had. In the lab branch, a null value throws, on value.equals when the model holds a date or on value.toString() while logging when it does not. That means no null lab row gets past construction, and every row that was built can be refreshed safely. The listeners still check their own button before running clickAction. I update that comment to point callers to updateRadioButton, and I update the class header to mention the refresh and the explicit uncheck, so the documentation stays true.

A test should build other-test rows for D1, D2 and null with the model holding D1. It should then set the model to D2, call updateRadioButton on all three rows, and assert that isChecked is false, true, false. Then it should set the model to null and expect false, false, true. A lab-tests case should do the same for two non-null dates. A last check should confirm that setChecked(false) clears a row that setChecked() had checked.

@@ -3,7 +3,8 @@
  * when the value is null, next to a radio button. The button starts checked when this row's value
  * matches the date the shared runtime model holds as selected for the row's module (lab tests or
  * other tests). A tap on either the row or the button checks the button and then hands the row's
- * date to clickAction.
+ * date to clickAction. updateRadioButton re-applies the same rule later, so a caller can refresh
+ * every row after the selection changes, and setChecked(boolean) checks or unchecks a row directly.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -70,6 +71,19 @@
         } else {
             date.setText(HPApplication.getInstance().getResources().getString(R.string.all_dates));
         }
+        syncRadioButton();
+    }
+
+    /**
+     * Re-reads the selected date for this row's module from the shared runtime model and checks
+     * or unchecks the radio button to match. Call it on every row after storing a new selection,
+     * so the previously chosen row no longer shows as checked.
+     */
+    public void updateRadioButton() {
+        syncRadioButton();
+    }
+
+    private void syncRadioButton() {
         if (moduleId.equals(Constants.MODULE_LAB_TESTS)) {
             if (HPRuntimeModel.getInstance().getSelectLabAnalysisDate() != null && value.equals(HPRuntimeModel.getInstance().getSelectLabAnalysisDate())) {
                 radioButton.setChecked(true);
@@ -89,9 +103,6 @@
         }
     }
 
-    public void updateRadioButton() {
-    }
-
 
     private void initListeners() {
         radioButton.setOnClickListener(new OnClickListener() {
@@ -100,7 +111,8 @@
                 Log.i(DateSection.this.getClass().getSimpleName(), "Clicked!!!");
                 if (clickAction != null) {
                     // The button is checked before the callback runs, so the callback already sees
-                    // this row as chosen; nothing here unchecks other rows.
+                    // this row as chosen; nothing here unchecks other rows, so the caller refreshes
+                    // them with updateRadioButton or setChecked(false).
                     setChecked();
                     clickAction.run(DateSection.this.value);
                 }
@@ -133,7 +145,15 @@
     }
 
     public void setChecked() {
-        radioButton.setChecked(true);
+        setChecked(true);
+    }
+
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
     }
 
     public void setDelimiterVisible(boolean isVisible) {
